Parsing a timestamp silently accepts malformed text: month 13 rolls into the next year, and anything after the final Z is ignored. Such input should be rejected with a ParseException, so a corrupt date is never taken for a real one. Well-formed timestamps must parse as before.

parseDate hands the text straight to SimpleDateFormat.parse(String), which has two loose habits. The format is lenient by default, and initialValue sets only the time zone, so out-of-range fields are carried over into larger ones. The single-argument parse also stops once the pattern is satisfied and never looks at what follows. The Javadoc even admits that only the start of the text has to match. SessionUpdater reads a stored creation date through this method, so a damaged value probably ends up as a plausible but wrong session start.

Today "2015-13-01T00:00:00.000Z" comes back as 1 January 2016, and "2015-03-04T05:06:07.1234567Z" treats the fraction as 1234567 milliseconds and lands on 05:26:41.567. With leniency off, both throw. "2015-03-04T05:06:07.008Zjunk" currently yields the same instant as the clean text; it will throw with error offset 24, the index of the first leftover character.

Leniency belongs in initialValue, since it is a property of the format like its zone, and it does not influence how a Date is formatted. It does nothing about trailing text, though, so parseDate also needs a ParsePosition to compare against the length. Formatting the result again and comparing strings would catch both faults, but it would also refuse variants such as a one-digit month, which is stricter than I want. The ParsePosition overload returns null instead of throwing, so I have to raise ParseException myself; I keep the "Unparseable date" wording the library uses. The exception is checked and already declared, so callers compile unchanged, though how SessionUpdater recovers from it still has to be checked.

A short fraction such as ".5Z" still means 5 milliseconds, which I leave alone. Tests should pin a round trip through formatDate and parseDate, the three bad inputs above, 29 February in leap and ordinary years, and a good parse right after a failed one, because the format instance is reused within a thread.

@@ -6,6 +6,7 @@
 package com.oblera.pulse.tracker.internal.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +29,8 @@
 					final SimpleDateFormat format =
 							new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 					format.setTimeZone(TimeZone.getTimeZone("UTC"));
+					// Reject out-of-range fields when parsing instead of rolling them over.
+					format.setLenient(false);
 					return format;
 				}
 			};
@@ -62,10 +65,18 @@
 
 	/**
 	 * Reads text in the same pattern as formatDate and interprets it as UTC; throws ParseException
-	 * when the start of the text does not match the pattern.
+	 * when the text does not match the pattern, has a field out of range (such as month 13), or
+	 * continues after the timestamp.
 	 */
 	public static Date parseDate(final String date) throws ParseException {
-		return TIMESTAMP_FORMAT.get().parse(date);
+		final ParsePosition position = new ParsePosition(0);
+		final Date parsed = TIMESTAMP_FORMAT.get().parse(date, position);
+		if (parsed == null || position.getIndex() < date.length()) {
+			final int errorOffset =
+					parsed == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + date + "\"", errorOffset);
+		}
+		return parsed;
 	}
 
 	private static final String APPLICATION_SIGNATURE = "sdrn:%s:application:%s";
